The hanger code dialog passes every save on to its listener, even when the field is empty, holds only the default placeholder, or still holds the code the dialog opened with. A screen that needs a different, real code gets a pointless callback and must sort these cases out itself, while the user sees a Save button that looks usable. Let a caller ask, when opening the dialog, that only a new code can be saved. Saving should then be unavailable, from the button and the keyboard alike, until the entry qualifies. Callers that do not ask must see no difference.

Today sendEvent does one thing: it trims the text of hangerCodeEditText and gives it to listener.onUpdateHangerCode. Its comment says openly that an empty string goes through and that the listener must decide what to accept. The header comment adds that the save button and the keyboard action both end up in sendEvent, so every way of saving behaves the same and none of them filters anything.

That is a reasonable default, but it leaves a gap for a caller that wants a replacement code. onViewCreated prefills the field with the cleaned starting code, or leaves it blank when that code is the default placeholder. So the dialog always opens in a state that is not a new code: either the old value or nothing. An immediate save reports exactly that state. The dialog knows the starting code and the live text, so it is the best place to notice this while the user is still typing.

I make this an option rather than a new rule. An empty entry may be a deliberate way to clear a code, and resending the same code may be a deliberate retry, so refusing them for everybody could break a flow that works. Both InventoryListFragment and InventoryProductDetailsFragment construct the dialog with no constructor arguments and assign an object that implements UpdateHangerCodeListener. The constructor and that interface therefore stay as they are, and the option is off unless requested.

The option travels as a boolean argument, PARAM_REQUIRE_NEW_CODE, next to PARAM_SHOW_ERROR and PARAM_HANGER_CODE. A public property like listener would be shorter, but a value in the arguments is still there when the platform recreates the fragment, and a plain property is not. Reading it in onViewCreated with a default of false means that arguments without the key give the current behaviour.

A new code has to meet three conditions: the trimmed entry is not empty, it differs from the code the field opened with, and it is not the default placeholder. The third matters most when the dialog opens on the placeholder. The field is then blank, so comparing with the opening text alone would accept someone typing the placeholder back in. The prefill already compares with R.string.default_hanger_code ignoring case, and I move that comparison into isDefaultCode so that both uses follow the same rule.

For the opening code I record what the field holds after the prefill, read through trimText, instead of keeping the raw argument. The raw argument may differ from what the user sees, because cleanHangerCode runs on it first. Reading the field means both sides of the comparison pass through the same trimming, and a placeholder start naturally becomes an empty string. I compare exactly, including case, because a user may want to correct only the case of a code. I also do not run cleanHangerCode on the entry, since the listener receives the entry without that cleaning and the check should judge the value that would be sent.

Take a starting code of "A12" and assume cleanHangerCode leaves it unchanged. Under the present lines, saving at once calls onUpdateHangerCode("A12"), and clearing the field before saving calls onUpdateHangerCode(""). With the option on, neither save reaches the listener, and " A12 " is refused as well because it trims to "A12". Changing the entry to "A13" enables the button, and the listener receives "A13". With the option off, all of these entries are sent just as they are now.

The refusal itself belongs in sendEvent. Disabling saveButton alone would leave the keyboard action open, since it calls sendEvent without going through the button. With the check inside sendEvent, the two routes cannot disagree. The button state is feedback on top of that, and it uses the same canSave function, so the enabled state and the actual outcome share one definition.

To keep the button current I attach a TextWatcher to the field, only when the option is on. I use the platform interface because it needs nothing beyond the Android SDK. The watcher is attached after the prefill, so it does not see that first setText, and one explicit call to updateSaveButton therefore sets the initial state. If the platform later restores text that the user had typed, the field probably changes through the usual text path and the watcher updates the button again. The opening code is still the one derived from the arguments, because it is recorded before that restore.

When the option is off, canSave returns true before it touches binding or the resources. sendEvent then runs the same listener call as before, and a missing listener still means that nothing happens. No watcher is attached and the enabled state of saveButton is never written, so the layout keeps control of it for existing callers.

Two comments need care. The one on sendEvent claims that there is no validation, which is only true with the option off, so it has to describe both cases. The header should mention the option as well. Whether a disabled saveButton looks clearly disabled depends on its style in the layout, and that still has to be checked on a device.

Tests should pin down the default first: without the argument, an empty entry and an unchanged entry both reach the listener. With the argument set, they should cover an empty entry, the opening code with spaces around it, and the placeholder in another case, and expect no callback and a disabled button for each. A different code should enable the button and arrive trimmed, and going back to the opening code should disable the button again. One test should call sendEvent directly in the refused state, because that stands for the keyboard route.

@@ -3,11 +3,15 @@
  * show-error flag and the starting code come from the arguments, and the field is prefilled unless
  * the code matches the default placeholder. The save button and the keyboard's Next, Go or Enter
  * action both call sendEvent, which only notifies the listener. Dismissing after a save is left to
- * the listener, while cancel dismisses the dialog directly.
+ * the listener, while cancel dismisses the dialog directly. A caller can also require a new code
+ * through the arguments, and then nothing is sent until the entry differs from the starting code
+ * and is neither empty nor the default placeholder.
  */
 package com.melnelix.bless.consolidatedInventory.inventoryList
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,17 @@
      */
     var listener: UpdateHangerCodeListener? = null
 
+    /**
+     * Read from the arguments in onViewCreated. While false, every entry can be saved.
+     */
+    private var requireNewCode = false
+
+    /**
+     * The trimmed text the field was opened with, empty when the starting code was the default
+     * placeholder. Only set when requireNewCode is true.
+     */
+    private var startingCode = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +70,7 @@
         val showError = requireArguments().getBoolean(PARAM_SHOW_ERROR, false)
         // The empty default covers a caller that never set the code, which leaves the field blank.
         val hangerCode = requireArguments().getString(PARAM_HANGER_CODE, "")
+        requireNewCode = requireArguments().getBoolean(PARAM_REQUIRE_NEW_CODE, false)
 
         binding.hangerCodeEditText.setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
@@ -78,9 +94,28 @@
             // The default placeholder is compared ignoring case, so "DEFAULT" and "default" forms
             // both leave the field empty for fresh input, and only a real code is cleaned and
             // shown.
-            if (!hangerCode.equals(getString(R.string.default_hanger_code), true)) {
+            if (!isDefaultCode(hangerCode)) {
                 binding.hangerCodeEditText.setText(cleanHangerCode(hangerCode))
             }
+        }
+
+        if (requireNewCode) {
+            // Taken from the field rather than the argument, so it is compared in the same cleaned
+            // and trimmed form that the user starts from.
+            startingCode = binding.hangerCodeEditText.trimText()
+            binding.hangerCodeEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveButton()
+                }
+            })
+            // The watcher misses the prefill above, so the first state is set here.
+            updateSaveButton()
         }
 
         // GONE rather than INVISIBLE, so the layout takes no space for the message when the flag
@@ -102,16 +137,42 @@
         showKeyboard(binding.hangerCodeEditText)
     }
 
+    private fun isDefaultCode(code: String): Boolean {
+        return code.equals(getString(R.string.default_hanger_code), true)
+    }
+
+    private fun canSave(): Boolean {
+        if (!requireNewCode) {
+            return true
+        }
+        val entry = binding.hangerCodeEditText.trimText()
+        return entry.isNotEmpty() && entry != startingCode && !isDefaultCode(entry)
+    }
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = canSave()
+    }
+
     /**
-     * Sends whatever the field holds after trimming, even an empty string, with no validation
-     * here; the listener must decide what to accept.
+     * Sends whatever the field holds after trimming, even an empty string, and leaves it to the
+     * listener to decide what to accept. When a new code is required, an entry that is empty,
+     * unchanged or the default placeholder is not sent at all.
      */
     internal fun sendEvent() {
+        // Checked here as well as on the button, because the keyboard action bypasses the button.
+        if (!canSave()) {
+            return
+        }
         listener?.onUpdateHangerCode(binding.hangerCodeEditText.trimText())
     }
 
     companion object {
         const val PARAM_SHOW_ERROR = "paramShowError"
         const val PARAM_HANGER_CODE = "paramHangerCode"
+
+        /**
+         * Optional boolean, false by default. True allows saving only a code that is new.
+         */
+        const val PARAM_REQUIRE_NEW_CODE = "paramRequireNewCode"
     }
 }
